Saving a cover letter goes through a dialog, but the tests' way of saving always confirms it. Nothing there covers a writer who opens the dialog and backs out. Please cover that case: nothing should be stored, the editor should stay open with the text intact, and a corrected letter should then save once. Otherwise a letter stored too early could go unnoticed.

The save helper clicks btnSave and, with nothing in between, clicks btnSaveImage in the latest dialog and idles the looper. Its comment states a rule: the save button only opens a dialog, and the letter is stored when the image button is clicked. The helper itself cannot check that rule, because it never stops between the two clicks. If the editor began storing on the first click, a test that only looks at the list after save might not be able to tell which click did the writing.

I want a second path that opens the same dialog and cancels it, then a test that looks at the state left behind. A boolean on save would also work, but a call named save that deliberately does not save reads badly, so a small sibling named cancelSave is clearer and leaves existing calls to save as they are. I use cancel rather than dismiss because it is closer to a user backing out: it also reaches any cancel listener the editor may have set. The helper asserts that the dialog is showing before it cancels, so the test cannot pass just because no dialog opened.

The test starts from a fresh editor with the name "A" and the body "First try". The present helper takes that straight through btnSaveImage, so there is no moment at which to ask what backing out does. With cancelSave, the raw cover_letter_list preference should still be null, the activity should not be finishing, and both fields should still hold what was typed. I read the preference directly rather than through the parsed list, because an absent key and a stored empty list are different results and only the former means nothing was written.

Stopping there would miss the other half of the case, which is that people close the dialog in order to fix something. So the test changes the body to "Second try" and saves normally. The expected list holds exactly one letter, with the name "A", empty strings for the four untouched fields and the body "Second try". That one comparison catches a letter left over from the cancelled attempt, a body captured when the first dialog opened, and a save button that no longer works after a cancel. The activity should then be finishing.

I leave the draft body preference out of the assertions. When the editor writes it is a separate matter, and keeping a draft after a cancel could be perfectly reasonable. I also make no claim about toasts on cancel. The one thing still to be checked is whether the editor ignores a second press of the save button that follows quickly; it probably does not, and the helper idles after cancelling, which moves the clock on in any case.

@@ -67,6 +67,15 @@
         // is clicked, and idle lets the posted work finish.
         activity.findViewById<View>(R.id.btnSave).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveImage).performClick()
+        idle()
+    }
+
+    /** Save, then back out of the sheet without choosing anything. */
+    private fun cancelSave(activity: CoverLetterActivity) {
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idle()
     }
 
@@ -148,6 +157,28 @@
     }
 
     @Test
+    fun backingOutOfTheSaveDialogStoresNothingUntilTheLetterIsSavedAgain() {
+        val letter = open(Intent(context, CoverLetterActivity::class.java))
+        val name = letter.findViewById<EditText>(R.id.tvName)
+        val body = letter.findViewById<EditText>(R.id.tvBody)
+        name.setText("A")
+        body.setText("First try")
+        cancelSave(letter)
+
+        // Opening the dialog is not a save, so the list is still absent and the text is kept.
+        assertNull(store.getString("cover_letter_list", null))
+        assertFalse(letter.isFinishing)
+        assertEquals("A", name.text.toString())
+        assertEquals("First try", body.text.toString())
+
+        // The corrected letter is the only one stored.
+        body.setText("Second try")
+        save(letter)
+        assertEquals(listOf(CoverLetter("A", "", "", "", "", "Second try")), storedLetters())
+        assertTrue(letter.isFinishing)
+    }
+
+    @Test
     fun theUnchangedPlaceholderBodyIsRefused() {
         // A fresh editor's body is still the placeholder text, and save must refuse it even with a
         // name typed.
